Today a resource-list response only hands back its five lists raw, and any of them may be null, including after it comes back out of a Parcel. Every caller that wants to know whether there is anything to show, or how many entries there are, or that wants the channels in display order (pinned first, then fixed, then the rest), has to null-check and stitch the lists together by hand. The response should be able to answer these questions itself, never returning null, without changing what the existing getters return or how it is parceled.

The class is a plain Parcelable carrier. It holds an int result, four lists of Resource (customFolderList, topsignChannelList, fixChannelList, channelList), one list of ResControl (cataChannelList), and an mcode string. writeToParcel writes them in a fixed order with writeTypedList, and the Parcel constructor reads them back with createTypedArrayList, once with ResControl.CREATOR for the last list. The field comment states that a null list stays null through the round trip instead of becoming empty. The getters and setters just pass the fields through.

That null behaviour is deliberate, and I do not want to change it. It does, however, push work onto every reader. The ResourceManager code casts result.getData() to ResourceResult, but there that name resolves to its own nested ResourceResult class rather than this one. Anyone who only wants to know whether the response has channels to show must call three getters, check each for null, then check each for size. Anyone who wants the channel strip in display order must build a new list and append the pinned, fixed and ordinary channels in the right sequence, again guarding every list. That logic belongs to the response itself, because only the response knows which lists it carries and in what order they go together.

So the feature is a set of read-only queries on the response. There is a per-list presence check for each of the five lists. There is a combined channel list in display order, a total entry count across all five lists, and an emptiness check. None of them returns null, and none of them changes the stored fields.

I considered the obvious alternative the code suggests: have the constructor and setters turn null into an empty ArrayList. The getters would then never return null, and callers could just ask for size. I am rejecting it. The field comment documents null-in, null-out as part of the contract. A caller today may well treat a null list as "the server sent nothing for this section" and an empty list as "the section exists but is empty". Normalising would erase that difference. It would also change what getCustomFolderList and the rest return, and the instructions to keep existing behaviour rule that out. Read-only helpers on top of the raw fields leave all of that exactly as it is.

I also considered a single generic helper that takes a list and answers "has items", leaving callers to pass getChannelList() into it. That still makes the caller know which getter to use and in what order to combine them, so it does not remove the duplication the task is about. Named methods next to each getter read more naturally: hasChannels beside getChannelList, hasFixChannels beside getFixChannelList, and so on.

For the combined list I am choosing topsignChannelList, then fixChannelList, then channelList. The field comment on topsignChannelList marks it as the pinned section, so it goes first. Fixed channels precede the free list. The custom folders are folders rather than channels, and cataChannelList holds ResControl rather than Resource, so neither fits in a List<Resource> of channels. Both stay out, and the javadoc says so. The result is a fresh ArrayList sized to the sum of the three lists, so a caller that sorts or trims it cannot disturb the response, and a later writeToParcel still writes the original lists.

I am not de-duplicating. If the same Resource appears both pinned and in the ordinary list, it appears twice in the combined list. Whether two Resource objects count as the same is probably defined by Resource's own equality, and I do not want this class to guess at that. Reporting what the server sent, in order, is the honest behaviour, and a caller that wants uniqueness can apply it.

The count covers all five lists, including the folders and the ResControl entries, because "how much did this response carry" should not silently skip sections. isEmpty is defined as that count being zero. It deliberately ignores result and mcode, and its javadoc says so, so nobody mistakes it for a success check. The result code's meaning lives elsewhere, probably in ResourceManager, and this class has no business interpreting it.

Two small private static helpers keep the null handling in one place. sizeOf takes a List<?>, so it works for both the Resource lists and the ResControl list and returns zero for null. appendTo adds a source list into the target only when the source is non-null. Every public helper goes through these, so null and empty lists behave identically for them, and the has-methods reduce to comparing sizeOf with zero.

I need ArrayList for the combined list, so java.util.ArrayList joins the existing List import. I spell out the type argument instead of using the diamond, matching how the file writes new Creator<ResourceResult>() and avoiding any assumption about the language level. The class-level comment gains a sentence about the helpers. The field comment gains a sentence that distinguishes the getters, which still return null, from the helpers, which never do. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parceled layout is exactly what it is now, and the comments there stay true.

Take a concrete response with result 0, two pinned channels A and B, fixChannelList null, channel list C, D, E, customFolderList empty, and cataChannelList null. Today getFixChannelList returns null and getCataChannelList returns null, and a caller that wants "everything to show" has to write its own guarded concatenation. With the new methods, getAllChannels returns a new five-element list A, B, C, D, E. hasTopsignChannels and hasChannels are true, while hasFixChannels, hasCustomFolders and hasCataChannels are false. getResourceCount is 2 + 0 + 0 + 3 + 0 = 5, and isEmpty is false. The existing getters still return exactly what they returned before, nulls included.

Take a second response where every list is null but result is non-zero and mcode is set. getAllChannels returns an empty list, not null. getResourceCount is 0, and isEmpty is true even though result and mcode carry values, which is what its javadoc states. After this object passes through writeToParcel and the Parcel constructor, each null list comes back null, so the helpers give the same answers on the rebuilt instance. That matters for code that receives the response across a process or Bundle boundary.

A test should build an instance with a mix of null, empty and filled lists and check each has-method, the count, isEmpty and the exact order and contents of getAllChannels. It should then parcel and unparcel the instance and assert that the same answers come back and that the raw getters still report null where null went in. It should also modify the list returned by getAllChannels and confirm that getTopsignChannelList and getChannelList are unchanged. Finally, it should check that isEmpty stays true when only result and mcode are set.

@@ -1,6 +1,7 @@
 /*
  * Carries one resource-list response through Android's Parcel mechanism: an int result code, five
- * lists of channels or folders, and an mcode string, with plain getters and setters. writeToParcel
+ * lists of channels or folders, and an mcode string, with plain getters and setters. Read-only
+ * helpers also report on those lists while treating a missing list as empty. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, because a Parcel is
  * read back in sequence. The static CREATOR is the entry point Android uses to rebuild an instance
  * or an array of them from a Parcel.
@@ -10,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceResult implements Parcelable {
     private int result;
     /**
      * The four Resource lists and the ResControl list may each be null, and a null list is written
-     * and read back as null rather than as an empty list.
+     * and read back as null rather than as an empty list. The getters hand back the stored list,
+     * null included; the has* checks, getAllChannels, getResourceCount and isEmpty treat a null
+     * list as an empty one and never return null.
      */
     private List<Resource> customFolderList;//自定义的文件夹
     private List<Resource> topsignChannelList;//置顶
@@ -67,18 +71,46 @@
         return cataChannelList;
     }
 
+    /**
+     * True when the response carries at least one ResControl entry.
+     */
+    public boolean hasCataChannels() {
+        return sizeOf(cataChannelList) > 0;
+    }
+
     public List<Resource> getChannelList() {
         return channelList;
     }
 
+    /**
+     * True when the ordinary channel list holds at least one entry.
+     */
+    public boolean hasChannels() {
+        return sizeOf(channelList) > 0;
+    }
+
     public List<Resource> getCustomFolderList() {
         return customFolderList;
     }
 
+    /**
+     * True when the response carries at least one custom folder.
+     */
+    public boolean hasCustomFolders() {
+        return sizeOf(customFolderList) > 0;
+    }
+
     public List<Resource> getFixChannelList() {
         return fixChannelList;
     }
 
+    /**
+     * True when the fixed channel list holds at least one entry.
+     */
+    public boolean hasFixChannels() {
+        return sizeOf(fixChannelList) > 0;
+    }
+
     public String getMcode() {
         return mcode;
     }
@@ -91,6 +123,13 @@
         return topsignChannelList;
     }
 
+    /**
+     * True when the pinned channel list holds at least one entry.
+     */
+    public boolean hasTopsignChannels() {
+        return sizeOf(topsignChannelList) > 0;
+    }
+
     public void setCataChannelList(List<ResControl> cataChannelList) {
         this.cataChannelList = cataChannelList;
     }
@@ -117,6 +156,45 @@
 
     public void setTopsignChannelList(List<Resource> topsignChannelList) {
         this.topsignChannelList = topsignChannelList;
+    }
+
+    /**
+     * Returns the topsign, fix and ordinary channels as one new list, in that order, skipping any
+     * list that is null. The custom folders and cataChannelList are not part of it. The returned
+     * list is a fresh copy, so changing it leaves this result untouched.
+     */
+    public List<Resource> getAllChannels() {
+        List<Resource> all = new ArrayList<Resource>(sizeOf(topsignChannelList)
+                + sizeOf(fixChannelList) + sizeOf(channelList));
+        appendTo(all, topsignChannelList);
+        appendTo(all, fixChannelList);
+        appendTo(all, channelList);
+        return all;
+    }
+
+    /**
+     * Counts the entries across all five lists, with a null list counting as zero.
+     */
+    public int getResourceCount() {
+        return sizeOf(customFolderList) + sizeOf(topsignChannelList) + sizeOf(fixChannelList)
+                + sizeOf(channelList) + sizeOf(cataChannelList);
+    }
+
+    /**
+     * True when none of the five lists holds an entry; result and mcode are not consulted.
+     */
+    public boolean isEmpty() {
+        return getResourceCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<Resource> target, List<Resource> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
